The Ad tests only ever serve one user_id, presto_demo, apart from the refused path-escaping one. That leaves two behaviours untested. Nothing checks that a different served user_id gets its own cached image and its own redirect instead of reusing the first. Nothing checks that a refused name leaves the next valid run able to show an ad. The dialog-poking steps (find the close button, find the image, click, read the intent) are also written inline. Any new case would have to copy them. Cover both behaviours, with the dialog steps shared.

The test class drives `Ad` against a local `VendorServer`. It checks three things: the static `Ad.dialog`, the server's request and download lists, and the files in the activity's cache dir. Only `showsCachedAdAndOpensRedirect` clicks anything in the dialog. It finds the close button by id 1 and takes the image as the first child of the button's parent. It asserts the image has a drawable, clicks it, and reads the next started activity's intent. Then it compares the intent's data string to a hard-coded redirect prefix with `user_id=presto_demo` and clicks the close button. All of this is inline in one test, so a second case that wants to click the image or close the dialog would have to copy those lines.

The gap in coverage follows from the comments in this file. The cached file name is built from the served user_id and img_version, and the redirect URL carries the served user_id. Yet every test that shows an ad uses the default user_id. The second show in the existing test proves that the same user_id and img_version reuse the cache, since downloads stay at 1. Nothing proves the other side: a change in the served user_id must not reuse the earlier image and must send the click to a redirect with the new id. A bug that cached under a fixed name, or built the redirect from a remembered id, would pass today.

The refusal test has a similar blind spot. With `server.userId = "../../escaped"` it checks that no dialog, no download and no escaped file result. It never checks that the refusal is harmless for later runs. If a refused name left `Ad` in a bad state, the next valid ad would silently fail to show, and no test would notice.

I want two helpers next to `show()`. `clickImage(Dialog)` does the lookups by id 1 and first child, asserts the drawable is non-null, clicks the image, and asserts the intent's action is `Intent.ACTION_VIEW` before returning it. `closeDialog(Dialog)` clicks the close button and asserts the dialog is no longer showing. A third helper, `redirectPrefix(String userId)`, builds the expected URL up to `&uuid=` from `server.address()`, the given user_id and the `adversting_name=spring_event` part, keeping the server's spelling. The comment about that spelling moves with it. With these, the existing test still makes every check it made before: the drawable, the action, the URL prefix for presto_demo and the closed dialog. They now sit in shared code, so no check is dropped.

For example, with the default server, the expected prefix today is the literal concatenation ending in `user_id=presto_demo&adversting_name=spring_event&uuid=`. `redirectPrefix("presto_demo")` yields exactly that string. For `redirectPrefix("other_demo")` it yields the same URL with `user_id=other_demo`. That is what the new case expects after switching the server's user_id. The adversting_name probably stays `spring_event`, because only `userId` is changed on the server.

The new case, `downloadsAgainForAnotherUserId`, first shows and closes an ad with the default user_id. It then sets `server.userId = "other_demo"` and shows again. Under the current cache rule, the first run writes `presto_demo_ad_1.png` and counts one download. The second run must look for `other_demo_ad_1.png`, find nothing, and download, so downloads reach 2 and that file exists in the cache dir. Clicking the image must start an intent whose data begins with `redirectPrefix("other_demo")`. I chose a name of plain letters and underscores like the default, so the `..` refusal cannot be what stops it. I deliberately do not assert that `presto_demo_ad_1.png` survives. Whether `Ad` prunes older images is not something this file pins down, and the test should not invent that rule.

I close each dialog before the next `show()`, as the existing test does. `runAd` clears `Ad.dialog` first, so the check after the second run really concerns the new dialog, not the old one still showing.

For the refusal test, I append a recovery step. It sets `server.userId` back to `presto_demo`, calls `show()` and expects exactly one download. Before this step the download list is empty, which the test already asserts. So a count of 1 means the valid run downloaded once and the refused run contributed nothing. `show()` itself asserts the dialog is showing, which proves the refusal did not block later ads. Setting the id explicitly, rather than relying on the server's default, also keeps the expected file name obvious to the reader.

An alternative would be a second server with another user_id, but `setUp` fixes one server address in the system property before the activity exists. Changing the property in mid-test would run against that comment. Mutating `server.userId` is how the existing refusal test already varies the served data, so I follow it.

Nothing outside the test class changes. The server fields used, `userId`, `downloads` and `address()`, are the ones the file already uses in the same way, and no new imports are needed. `Intent`, `Dialog`, `Button`, `ViewGroup` and `ImageView` are already imported. The header comment still describes the class accurately: each test drives ads through `runAd` or `show` and checks the dialog, the server records and the cache dir.

@@ -75,14 +75,12 @@
         return Ad.dialog;
     }
 
-    @Test
-    public void showsCachedAdAndOpensRedirect() throws Exception {
-        Dialog dialog = show();
-        assertTrue(server.adRequests.get(0).contains("&package_name=" + activity.getPackageName() + "&os=0"));
-        // The cached name comes from the server's user_id presto_demo and img_version 1.
-        assertTrue(new File(activity.getCacheDir(), "presto_demo_ad_1.png").isFile());
-        // The close button has id 1, and the ad image is the first child of its parent; both
-        // lookups rely on that layout.
+    /**
+     * Clicks the ad image of a shown dialog and returns the intent it started. The close button
+     * has id 1, and the ad image is the first child of its parent; both lookups rely on that
+     * layout.
+     */
+    private Intent clickImage(Dialog dialog) {
         Button close = dialog.findViewById(1);
         ImageView image = (ImageView) ((ViewGroup) close.getParent()).getChildAt(0);
         assertNotNull(image.getDrawable());
@@ -90,12 +88,33 @@
         image.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Clicks the close button (id 1) of a shown dialog and checks that it is gone. */
+    private void closeDialog(Dialog dialog) {
+        Button close = dialog.findViewById(1);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The redirect URL expected for a served user_id, up to the uuid that follows it. */
+    private String redirectPrefix(String userId) {
         // The redirect URL carries the served user_id and adversting_name, spelled as the server
         // sends it, and then a uuid.
-        assertTrue(intent.getDataString().startsWith("http://" + server.address()
-                + "/ADRedirectController?user_id=presto_demo&adversting_name=spring_event&uuid="));
-        close.performClick();
-        assertFalse(dialog.isShowing());
+        return "http://" + server.address() + "/ADRedirectController?user_id=" + userId
+                + "&adversting_name=spring_event&uuid=";
+    }
+
+    @Test
+    public void showsCachedAdAndOpensRedirect() throws Exception {
+        Dialog dialog = show();
+        assertTrue(server.adRequests.get(0).contains("&package_name=" + activity.getPackageName() + "&os=0"));
+        // The cached name comes from the server's user_id presto_demo and img_version 1.
+        assertTrue(new File(activity.getCacheDir(), "presto_demo_ad_1.png").isFile());
+        Intent intent = clickImage(dialog);
+        assertTrue(intent.getDataString().startsWith(redirectPrefix("presto_demo")));
+        closeDialog(dialog);
 
         show();
         // The second show still counts one download, so the image with the same img_version came
@@ -107,6 +126,20 @@
     }
 
     @Test
+    public void downloadsAgainForAnotherUserId() throws Exception {
+        closeDialog(show());
+        // The cached name comes from the served user_id, so a different one must not reuse the
+        // first image but download and cache its own.
+        server.userId = "other_demo";
+        Dialog dialog = show();
+        assertEquals(2, server.downloads.size());
+        assertTrue(new File(activity.getCacheDir(), "other_demo_ad_1.png").isFile());
+        // The click must lead to the redirect of the newly served user_id.
+        assertTrue(clickImage(dialog).getDataString().startsWith(redirectPrefix("other_demo")));
+        closeDialog(dialog);
+    }
+
+    @Test
     public void refusesFileNameOutsideCacheDir() throws Exception {
         // A user_id with ".." segments must lead to no download, no dialog and no file two levels
         // above the cache dir.
@@ -115,6 +148,11 @@
         assertNull(Ad.dialog);
         assertTrue(server.downloads.isEmpty());
         assertFalse(new File(activity.getCacheDir().getParentFile().getParentFile(), "escaped_ad_1.png").exists());
+
+        // Refusing one bad name must not keep the next run with a valid user_id from showing.
+        server.userId = "presto_demo";
+        show();
+        assertEquals(1, server.downloads.size());
     }
 
     @Test
